The election gateway page reads its gateways once, when it is created. If the user opens a gateway's panel and comes back after something there changed the set of gateways, the page still shows the old rows. The tip link also stays where it was first placed, even if the list has since become much shorter or longer. The page should show the current gateways whenever it comes back to the foreground, with the tip placed to suit the new list. The user's scroll position should be kept where possible, and the tip must never appear twice or flash in the wrong place.

The page takes its rows from ElectionGatewayUtils.getSupportElectionList, and that call sits in initRecyclerView, which is part of the onCreate setup. The result goes straight into the ElectionGatewayAdapter constructor and is never requested again. As long as the activity instance lives, it shows the gateways that existed when it was created.

That matters because this page exists to send the user somewhere else. A row click calls ElectionGatewayUtils.goPanel with the activity as context, so the usual path is to open a panel, do something there and press back. A panel is probably a place where a gateway can be renamed or removed. On the way back onCreate does not run again, so the old rows stay on screen and a click can lead to a gateway that is gone.

The tip has the same problem. updateFootView is posted once from initRecyclerView and compares rvList.measuredHeight with the bottom of tvGatewayTip minus 30dp. Its answer depends on how tall the list is, so whenever the rows change, the answer may change too. Reloading the rows without repeating this decision would fix only half of the page.

I move the loading into a function called from onResume and leave initRecyclerView with only the layout manager. onResume also runs right after creation, so the first load goes through the same path and the list is not read twice at startup. I prefer onResume to onStart because a panel that does not fully cover this page would pause it without stopping it, and onStart would then miss the return. The cost is a reload after any short interruption, which is acceptable if the lookup is as cheap as its synchronous use during creation suggests.

Each load builds a new ElectionGatewayAdapter instead of changing the existing one. The reason is the footer: running updateFootView a second time on the same adapter could give it a second footer, and taking one out again would need support in the adapter that I would have to check first. A new adapter starts without a footer, so the tip cannot appear twice, and the height being compared is that of the rows alone.

I also considered skipping the reload when the new list equals the old one. That depends on how the gateway items compare. If they are shared mutable objects, a renamed gateway would equal itself and the page would keep the old name. Always rebuilding is simpler and gives the right rows in every case.

The header tip needs care during the second measurement. After a footer decision its visibility is GONE, and a GONE view is normally left out of layout, so its bottom would be a leftover from an earlier pass and the list might be measured with the tip's space given away. Before each load I therefore set the tip to INVISIBLE. It takes its normal space, its bottom is current, and the user does not see it flash above a list that is about to carry it in the footer. updateFootView then sets GONE or VISIBLE as it does now. On the first load this also means that the header tip stays hidden until its place is decided.

The numbers in the existing comment make a good example. At density 3, a tip bottom of 400px gives a threshold of 400 - 90 = 310px. Suppose the page opens with enough gateways to make the list 500px tall: 500 is greater than 310, so the header tip becomes GONE and the tip goes into the footer. The user then opens a panel, removes most of the gateways and returns. Under the present lines nothing runs again, so the old rows and the footer tip remain.

Under the new lines the return triggers a load. The tip becomes INVISIBLE, a new adapter receives the shorter list, and after layout the list measures, say, 200px. Since 200 is not greater than 310, the tip becomes VISIBLE under the title and the new adapter never gets a footer. In the opposite direction, a list growing from 200px to 500px moves the tip from the header to the footer in the same way.

Setting a new adapter makes a LinearLayoutManager start again from the top, which would be annoying after every visit to a panel. I save the layout manager's state before the swap and restore it straight afterwards, so the next layout already uses the old position. I restore it once more after updateFootView. A user who had scrolled down to the footer would otherwise land slightly higher, because the first layout runs while the footer does not exist yet.

Restoring is safe when the list has become shorter. LinearLayoutManager ignores a saved position beyond the item count and falls back to the top. The position is an index, though, so removing a gateway above the first visible row shifts the view by one row, which I accept. On the first load there is no adapter yet, so nothing is saved and the RecyclerView's own state restoring after recreation is left alone.

Because loads can now repeat, two of them can happen before the first posted check has run. The older check would then add a footer to an adapter that is no longer attached and set the tip's visibility on behalf of the wrong load. The posted block therefore compares rvList.adapter with the adapter it was created for and does nothing if they differ. The check is still posted for the reason the existing comment gives: measuredHeight and bottom are only meaningful after layout.

rvList and tvGatewayTip are now needed in several functions, so I look them up once through lazy properties. Both are first touched in the onCreate setup, where initView already finds the tip today, so the lookup does not happen any earlier than it does now. The activity is opened from ElectionGatewayUtils with a plain Intent naming the class, and nothing about that changes. The opening comment says that the list is built in onCreate and needs to describe the new order.

A test should launch the activity with a long list, move it to the paused state, shorten the list and resume it. It should then check that the rows match the new list, that the header tip is VISIBLE and that no footer tip exists. The reverse case should find exactly one footer tip and a GONE header tip. Two further checks are worth having: resuming with an unchanged long list keeps the first visible position, and two resumes in quick succession still leave a single tip.

@@ -1,15 +1,17 @@
 /*
  * Shows the gateways from ElectionGatewayUtils.getSupportElectionList and opens a gateway's panel
  * when its row is clicked. It also offers an underlined tip link that asks the presenter for the
- * gateway tip URL. onCreate builds the toolbar, the header tip, the list and the presenter in that
- * order. After the list is laid out, updateFootView decides whether the tip stays under the title
- * or moves into a list footer. The presenter is created last and notified in onDestroy, and every
- * tip click goes through the nullable mPresenter.
+ * gateway tip URL. onCreate builds the toolbar, the header tip, the still empty list and the
+ * presenter in that order. onResume loads the gateways, so the rows are read again each time the
+ * user comes back, for example from a gateway's panel. After each load is laid out, updateFootView
+ * decides whether the tip stays under the title or moves into a list footer. The presenter is
+ * created last and notified in onDestroy, and every tip click goes through the nullable mPresenter.
  */
 package com.calverex.smart.device_detail
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,16 @@
      * Set in onCreate and notified in onDestroy; while it is null, tip clicks do nothing.
      */
     private var mPresenter: ElectionGatewayPresenter? = null
+
+    /**
+     * The gateway list. First used in onCreate, after the content view is set.
+     */
+    private val rvList by lazy { findViewById<RecyclerView>(R.id.rvList) }
+
+    /**
+     * The header tip under the title. The footer layout has a separate view with the same id.
+     */
+    private val tvGatewayTip by lazy { findViewById<TextView>(R.id.tvGatewayTip) }
 
     override fun getPageName(): String {
         return ElectionGatewayActivity::class.java.name
@@ -69,11 +81,11 @@
      * 由于总线 item 数量不定，在该方法内，自动判断 tip 要添加到 footView 还是 显示在 title 下面
      */
     private fun updateFootView(adapter: ElectionGatewayAdapter) {
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
-        val tvGatewayTip = findViewById<TextView>(R.id.tvGatewayTip)
         // The header tip is hidden when the list is taller than the tip's bottom edge minus 30dp.
         // Example at density 3: a tip bottom of 400px gives a threshold of 400 - 90 = 310px, so a
         // 500px list moves the tip into the footer and a 200px list keeps it visible.
+        // This runs once per load, always with a new adapter that has no footer yet, so the height
+        // is that of the rows alone and the tip is never added twice.
         if (rvList.measuredHeight > tvGatewayTip.bottom - resources.getDimension(R.dimen.thing_dp_30)) {
             tvGatewayTip.visibility = View.GONE
             val view =
@@ -95,9 +107,23 @@
         }
     }
 
+    /**
+     * Only prepares the list; loadGateways fills it whenever the page comes to the foreground.
+     */
     private fun initRecyclerView() {
-        val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Reads the current gateways and shows them in a new adapter, keeping the scroll position.
+     * The new adapter starts without a footer, so the place of the tip is decided afresh.
+     */
+    private fun loadGateways() {
+        // Null on the first load, when there is no position to keep yet.
+        val scrollState = rvList.adapter?.let { rvList.layoutManager?.onSaveInstanceState() }
+        // INVISIBLE rather than GONE: the tip has to take part in the layout so that its bottom is
+        // up to date, but it must not flash above a list that will carry it in the footer.
+        tvGatewayTip.visibility = View.INVISIBLE
         val adapter =
             ElectionGatewayAdapter(this, ElectionGatewayUtils.getSupportElectionList()) {
                 // A row click receives the clicked item and opens its panel with this Activity as
@@ -105,13 +131,33 @@
                 ElectionGatewayUtils.goPanel(this, it)
             }
         rvList.adapter = adapter
-        // Posting defers the check until after layout, when measuredHeight and bottom hold real
-        // sizes rather than zero.
-        rvList.post { updateFootView(adapter) }
+        restoreScroll(scrollState)
+        // Posting defers the check until after layout, when measuredHeight and bottom hold the
+        // sizes that belong to this load.
+        rvList.post {
+            // A later load may have replaced this adapter before the check runs; that load posts
+            // its own check.
+            if (rvList.adapter === adapter) {
+                updateFootView(adapter)
+                // The first layout had no footer, so a list that was scrolled to its very end
+                // could not reach the old position until now.
+                restoreScroll(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a saved state. A position past the end of a shorter list is ignored by
+     * the layout manager, which then starts at the top.
+     */
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvGatewayTip).apply {
+        tvGatewayTip.apply {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线效果
 
             setOnClickListener(View.OnClickListener { onGatewayTipClick(it) })
@@ -131,6 +177,12 @@
         initPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this is the only place that loads the gateways.
+        loadGateways()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Notifies the presenter after the Activity's own teardown has run.
